Dragging the edge of the node summary dialog feels sluggish. Every resize event re-renders the whole node drawing into an offscreen image just to learn its size, even though that size does not depend on the window. It also does this while the rules view is showing, when no node drawing is on screen at all. The fitted zoom should still follow the window as it does today, and the drawing should only be measured again when the selected nodes, the table or chart view, or the model and renderer settings change.

CalcZoom is the method that fits the node drawing to the node panel. Each call sets the zoom factor of the node renderer's display settings to 100 and asks mNodeRenderer.getImage for a full BufferedImage of the selected nodes. It takes only the image's width and height, divides the node panel's width and height by them, and keeps the smaller ratio as the new zoom percent. The image itself is thrown away. The caller that makes this a hot path is ResizeListener.componentResized, which the dialog fires over and over while the user drags a border, and which calls CalcZoom on every event.

The measured size depends only on the ids being drawn, the view type (table is 1, chart is 2) and the settings copied into the node renderer. The window size does not affect it, and it is always measured at zoom 100. So during a drag the same picture is rendered again for every event and gives the same dimensions each time. Only the two divisions actually need the new panel size.

There is a second waste. componentResized calls CalcZoom even when mRulesButton is selected. In that state the node panel is out of mMainPanel and the node renderer draws nothing. The zoom it computes comes from the hidden panel's stale size, and it is thrown away anyway, because tableMenuAction and chartMenuAction both pack and call CalcZoom again when they swap the node panel back in. So in the rules view every resize renders an image that nobody sees.

My plan is to remember the unzoomed drawing size in a field, together with a copy of the ids it was measured for. CalcZoom measures only when nothing is remembered or when the ids differ, compared with Arrays.equals. That needs a java.util.Arrays import. I store a clone of the ids so that later changes to the caller's array cannot make a stale match look fresh. On a cache miss the old sequence still runs: zoom reset to 100, getImage, and an early return with the zoom left at 100 if the image is null. In that case nothing is remembered, so the next call tries again. On a hit there is no need to reset to 100, because the factor is overwritten a few lines later anyway.

Invalidation has to cover everything that can change the size apart from the ids. initializeNodeRenderer builds a new renderer, copies font, wrapping and formats, and sets the view type. It runs from the constructor and from reinitialize, so I clear the remembered size at its top, before the try. If the factory throws, the old renderer is kept, but the model has probably still changed, so clearing there is the safe choice. tableMenuAction and chartMenuAction change the view type through setViewType. I clear the remembered size right after each of those calls, before their own CalcZoom. I considered also keying on the view type, but the file only ever sets it and never reads it back, so clearing at the two places that set it is simpler. The renderer also shares the main tree's state object. Something in that state might probably change the drawing without going through reinitialize, and that still has to be checked. The editor's refresh path appears to call setNodeIds and then reinitialize, which clears the size in any case.

For the resize listener I keep the sizing logic as it is. Both panels still get the preferred size of whichever one is showing, so a later pack keeps the window size. The only change is that CalcZoom is skipped while the rules button is selected. Going back to table or chart still refits, because both handlers call CalcZoom after pack. The listener's comment and CalcZoom's comment both describe the old always-render behaviour, so I rewrite them to match.

Here is a worked example. Take the 336x250 panel from the existing comment and a drawing that measures 400x200 at zoom 100. The ratios are 0.84 and 1.25, and the zoom becomes 84 under both the old and the new lines. If the user then widens the panel to 420x300, the present code renders again, gets 400x200, computes 1.05 and 1.5, and sets 105. The new code skips the rendering, reuses 400x200, and also sets 105. A dozen resize events in one drag now cost one rendering instead of twelve.

Second example: the rules view is showing and the user resizes. Today each event renders a full image and sets a zoom nobody uses. With the new lines only the two preferred sizes are updated. After a switch back to chart view, chartMenuAction clears the remembered size because the view type changed, packs, and CalcZoom measures once.

Some edge cases. An empty or null selection is still replaced by node 0 before the comparison, so "no selection" is remembered as {0}. A real later selection of node 0 also matches {0}, which is correct, since it draws the same thing. The panel-size division is unchanged. A zero-sized panel before layout still gives a zoom of 0 exactly as before.

A test should pin down a few things. Repeated CalcZoom calls with unchanged ids and view produce the same zoom factor as a fresh measurement after a panel size change. Switching between table and chart re-measures the drawing. reinitialize with a changed model re-measures. Resizing while the rules view is showing leaves the zoom factor untouched until the node panel comes back.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -95,6 +96,13 @@
      * Guards addListeners and removeListeners so the resize listener is registered at most once.
      */
     private boolean mListenersAdded = false;
+    /**
+     * Size of the node drawing at zoom 100 and a copy of the ids it was measured for; CalcZoom
+     * reuses it while the ids match, and initializeNodeRenderer and the table and chart view
+     * handlers clear it because they change what the drawing looks like.
+     */
+    private Dimension mRenderDim = null;
+    private int[] mRenderDimIds = null;
 
     /**
      * Radio items in three groups (view, rule format, rule kind); their selection state is read
@@ -437,6 +445,9 @@
      */
     private void initializeNodeRenderer()
     {
+        // The model, settings or view type may change here, so the measured size is stale.
+        mRenderDim = null;
+        mRenderDimIds = null;
         try
         {
             mNodeRenderer = ANodeRendererFactory.createNodeRenderer (
@@ -789,6 +800,7 @@
             mMainPanel.remove (mRulesPanel);
             mMainPanel.add (mNodePanel, BorderLayout.CENTER);
             mNodeRenderer.getTreeDisplaySettings().setViewType ((byte) 1);
+            mRenderDim = null;
             mTableView.setSelected (true);
             mTableButton.setSelected (true);
             pack();
@@ -805,6 +817,7 @@
             mMainPanel.remove (mRulesPanel);
             mMainPanel.add (mNodePanel, BorderLayout.CENTER);
             mNodeRenderer.getTreeDisplaySettings().setViewType ((byte) 2);
+            mRenderDim = null;
             mChartView.setSelected (true);
             mChartButton.setSelected (true);
             pack();
@@ -920,7 +933,8 @@
 
     /**
      * Keeps both center panels at the size of whichever one is showing, so a pack after switching
-     * views keeps the current window size; then it refits the zoom.
+     * views keeps the current window size. The zoom is refitted only while the node panel is
+     * showing; tableMenuAction and chartMenuAction refit it when they swap the node panel back in.
      */
     class ResizeListener extends ComponentAdapter
     {
@@ -928,7 +942,8 @@
         public void componentResized (ComponentEvent e)
         {
             Dimension d;
-            if (mRulesButton.isSelected())
+            boolean rulesShown = mRulesButton.isSelected();
+            if (rulesShown)
             {
                 d = mRulesPanel.getSize();
             }
@@ -938,13 +953,19 @@
             }
             mNodePanel.setPreferredSize (d);
             mRulesPanel.setPreferredSize (d);
-            CalcZoom();
+            // The node renderer draws nothing in the rules view, so fitting its zoom there would
+            // only render an image nobody sees.
+            if (!rulesShown)
+            {
+                CalcZoom();
+            }
         }
     }
 
     /**
-     * Fits the node drawing into the node panel. The zoom is reset to 100 and the nodes are
-     * rendered to an image, and the smaller of the width and height ratios becomes the new zoom
+     * Fits the node drawing into the node panel. The size of the drawing at zoom 100 is measured
+     * by rendering the nodes to an image, but only when no size is remembered for the current ids;
+     * resizing then reuses it. The smaller of the width and height ratios becomes the new zoom
      * percent. Example: a 336x250 panel and a 400x200 image give 0.84 and 1.25, so the zoom
      * becomes 84.
      */
@@ -955,9 +976,6 @@
         {
             // Get tree display settings
             ITreeDisplaySettings tds = mNodeRenderer.getTreeDisplaySettings();
-
-            // Set the default zoom factor to 100
-            tds.setZoomFactor (100);
 
             // Get node ids that renderer uses to draw
             // In case no nodes have been set, pass 0,
@@ -970,13 +988,28 @@
                 nodeIds[0] = 0;
             }
 
-            BufferedImage image = mNodeRenderer.getImage (nodeIds);
-            // If the renderer returns no image, the zoom stays at the reset value of 100.
-            if (image == null) { return; }
-
-            // Get the bounds of rendered image
-
-            Dimension renderDim = new Dimension (image.getWidth(), image.getHeight());
+            // The unzoomed size does not depend on the panel size, so it is measured again only
+            // when the ids change or a view or renderer change has cleared it.
+            if (mRenderDim == null || !Arrays.equals (nodeIds, mRenderDimIds))
+            {
+                // Set the default zoom factor to 100
+                tds.setZoomFactor (100);
+
+                BufferedImage image = mNodeRenderer.getImage (nodeIds);
+                // If the renderer returns no image, the zoom stays at the reset value of 100.
+                if (image == null)
+                {
+                    mRenderDim = null;
+                    mRenderDimIds = null;
+                    return;
+                }
+
+                // Remember the bounds of rendered image
+                mRenderDim = new Dimension (image.getWidth(), image.getHeight());
+                mRenderDimIds = nodeIds.clone();
+            }
+
+            Dimension renderDim = mRenderDim;
 
             // Dividing the int panel width by a double gives a real ratio; the cast below
             // truncates it, so 0.849 becomes 84.
